The recorder has no way to cap a recording. It runs until someone stops it, even if the storage fills up. When the disk fills mid-write, the capture error probably ends the recording as a failure: the last file may be left unfinished, and the user gets a generic error instead of a kept recording.

I want two optional limits, both off by default: a longest recorded length, and a minimum free space that must stay in the output folder. Reaching either should stop and keep the recording cleanly and report which limit ended it. A recording should also not begin or resume when space is already short. The UI should be able to show how much time is left.

The engine knows where its files go, through dir, and how far the recording has got, through the position that subclasses pass to postLevel. It never uses either to decide when a recording should end. Nothing ends a recording except an explicit stop, a release, or a failure. A failure from the capture thread goes through fail(-1, e.getMessage()), which AdvancedRecorder posts to the main thread. So a full disk most likely shows up as a write exception, and the user sees a status of -1 with a raw exception message. I want the engine to stop cleanly while there is still room, before the write fails.

postLevel is the natural place to watch the recording. It is already called from the capture thread with the current position and size. It already hops to the main thread through TaskHandler, and it already checks started once it gets there. If the limit check runs inside that posted runnable, it runs on the same thread as pause(), resume() and the stop calls. It also sees the same started flag, so no new synchronization is needed. The other option is a separate timer, which would need its own lifecycle, would have to be cancelled on pause and stop, and would read getPosition() from another thread. Levels arrive only while capture runs, which is exactly when a limit can be crossed, so the check costs nothing extra.

Today the runnable does one thing. It forwards the level to recordListener, and only when started is true and a listener is set. I restructure it so that an ended recording returns early. The level is still forwarded when a listener exists, and then the limits are checked whether or not a listener is attached. A recording without a UI listener should still respect its limits. The forwarded level, position and size stay exactly as they are.

There are two limits, maxDuration and minFreeSpace, both public fields that default to 0, meaning off. Every caller today sets neither, so the new code is inert for them. start() keeps its signature, and the lines that call it keep working unchanged. The limits are settings the caller assigns before start(), just as VoiceRecorder already assigns recorderListener directly. start() does not clear them, so they carry over from one recording to the next. That matches how the caller configures the engine once.

When a limit is hit, the engine calls finish(). That is the call VoiceRecorder uses for a stop that keeps the files, so the listener gets its usual onStopped and onSegmentsReady and the last segment gets its final duration. Only after that does the engine report onStatusChanged with a status saying which limit ended the recording. I use two positive constants, one for duration and one for space, because -1 already means failure and a limit is not a failure. Callers that only react to -1 probably ignore the new values, which is acceptable: they still receive a normal stop. finish() runs first because once it returns, started is false, and any level that was already queued returns early instead of triggering a second finish.

checkLimits repeats the started check at its top. In principle, the onSampleRead call just before it could lead the listener to stop the recording. Without the repeated check, the engine could then try to finish something already released.

The duration limit compares the reported position with maxDuration using >=. Positions are milliseconds of recorded audio with pauses excluded, so the limit counts recorded time, not wall time. That is what a user setting "at most one hour" means. Take a limit of 60000. A level at position 59980 passes and the recording goes on. The next level, say at 60010, finishes it. The recording can therefore run past the limit by up to one level interval, plus whatever is captured before the halt. I accept that rather than add timing machinery. Today, with no limits, both positions simply forward levels forever.

The free-space check calls File.getUsableSpace() on dir, and I don't want a filesystem query on every level. So it is throttled by position: the space is read again only once the position has advanced SPACE_CHECK_INTERVAL, 1000 ms, past the last reading. spaceCheckPosition is reset to 0 in start(), so the first reading happens at position 1000. Because the position runs across all of a recording's files, the throttle keeps working after resumes that open new files. Take minFreeSpace of 50 MB. A level at position 1000 reads the space; if 40 MB are free, the recording is finished and kept and the space status is reported. A level at 1500 does not read at all.

getUsableSpace() returns 0 for a path that does not exist. A naive check would then refuse every recording whose folder is created only when the first file is prepared. So hasFreeSpace treats a dir that is not a directory as unmeasurable and allows it. It also allows a null dir, because new File(null) would throw, while openSegment passes dir as a parent, where null is legal. Once the folder exists, the real number counts. Any doubt in this check resolves toward recording, as the engine does today.

start() checks the space before opening the first file. If space is short, it leaves started false, tells the listener why, and returns null. That is the same result the caller already handles when the output can't be set up, so no caller needs new handling. I put the check after paused and resumeNeeded are set, so the engine is left in its usual not-started state. The existing comment about those two flags stays true.

tryResume() checks the space after its started and paused guard. When space is short, it does not fail the recording. It reports the space status and returns false, so the engine stays paused with its files intact. resumeNeeded is untouched, so a later resume opens the next file as it would have. resume() sends onResumed only when tryResume() succeeds, so the UI does not falsely show capture running. Once the user frees space, the next resume simply proceeds. Ending the recording here would also be reasonable, but staying paused loses nothing and gives the user a choice.

I also add getRemaining() so the UI can show a countdown. It returns -1 without a duration limit, and otherwise the limit minus getPosition(), floored at 0. With a 60000 limit at position 45500 it returns 14500. The file header comment gains a sentence about the limits, and the postLevel comment now says that delivered levels also drive the limit checks.

Several things deserve tests. With both limits at 0, behaviour must match today: levels forwarded, no stops, start() and tryResume() unaffected. With maxDuration 60000, a level at 59980 leaves started true, and one at 60010 produces onStopped, onSegmentsReady with the files kept, and then the duration status. A level queued before that finish, arriving after it, must be dropped, not trigger a second stop. With minFreeSpace higher than the usable space of an existing dir, start() returns null and reports the space status. A paused recording in the same situation stays paused and reports without onResumed. A missing dir must never block a start.

@@ -4,7 +4,8 @@
  * halts capture. stop(), release() and fail() end the recording. Subclasses supply the steps:
  * prepare() runs once per file, capture() and halt() alternate, and close() runs once, through
  * release(). started and paused gate every public step, and segments lists each file in order with
- * its place on the timeline.
+ * its place on the timeline. Optional limits on recorded length and on free space in dir finish the
+ * recording early, keeping its files, and report which limit ended it.
  */
 package app.recorder.audio.engine;
 
@@ -53,6 +54,24 @@
     public int source, sampleRate, bitRate, channels, encoder;
     public String dir, name, ext, sttPath, sttLanguage;
     public boolean noiseSuppressor, automaticGain;
+    // Statuses sent to onStatusChanged when a limit stops the recording or keeps it from beginning.
+    // Failures keep using -1.
+    public static final int STATUS_DURATION_LIMIT = 1;
+    public static final int STATUS_SPACE_LIMIT = 2;
+    // Ms of recorded audio between two readings of the free space in dir.
+    public static final long SPACE_CHECK_INTERVAL = 1000;
+    /**
+     * Longest recording in ms of recorded audio, 0 for no limit. Once a level reports a position at
+     * or past it, the recording is finished and kept. Set it before start().
+     */
+    public long maxDuration;
+    /**
+     * Bytes that must stay free in dir, 0 for no limit. With less, start() opens no file and
+     * tryResume() stays paused, and a running recording is finished and kept once it drops below.
+     */
+    public long minFreeSpace;
+    // Position of the last free space reading, so dir is read at most once per interval.
+    private long spaceCheckPosition;
 
     // Sets up the output of a new file.
     public abstract boolean prepare(File file);
@@ -67,6 +86,15 @@
     public abstract void close();
 
     public abstract long getPosition();
+
+    // Ms left before maxDuration ends the recording, or -1 without a limit. Example: a limit of
+    // 60000 at position 45500 leaves 14500.
+    public long getRemaining() {
+        if (maxDuration <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxDuration - getPosition());
+    }
 
     /**
      * Opens the first file, dir/name+ext, and returns it; null when the output or the microphone
@@ -97,6 +125,17 @@
         // false because openSegment() below already opens the first file.
         paused = true;
         resumeNeeded = false;
+        // Free space is first read one interval into the recording.
+        spaceCheckPosition = 0;
+        // With too little free space no file is opened: the caller gets null as for a failed
+        // setup, and the listener learns the reason.
+        if (!hasFreeSpace()) {
+            started = false;
+            if (recordListener != null) {
+                recordListener.onStatusChanged(STATUS_SPACE_LIMIT, "not enough free space");
+            }
+            return null;
+        }
         started = openSegment();
         return started ? segments.get(0).file : null;
     }
@@ -121,6 +160,14 @@
         if (!started || !paused) {
             return false;
         }
+        // Capture into a nearly full disk would end in a failed write, so the recording stays
+        // paused and the listener learns why. A later resume, once space was freed, proceeds.
+        if (!hasFreeSpace()) {
+            if (recordListener != null) {
+                recordListener.onStatusChanged(STATUS_SPACE_LIMIT, "not enough free space");
+            }
+            return false;
+        }
         // This reads as (resumeNeeded && !openSegment()) || !capture(). A new file is opened only
         // when the last pause closed one, and capture() is skipped when that open fails. Either
         // failure ends the recording through fail(), with status -1.
@@ -210,17 +257,59 @@
         }
     }
 
-    // May be called from any thread; dropped once the recording is over.
+    // May be called from any thread; dropped once the recording is over. Each level that is
+    // delivered also checks the limits, so they act while capture reports levels.
     public void postLevel(int peak, long position, long size) {
         // Scales a 16-bit peak to 0..160. Example: 16384 * 160 / 32768 = 80.
         short level = (short) (peak * 160 / 32768);
         TaskHandler.getHandler().post(() -> {
             // started is checked when the post runs, so levels queued before the recording ended
-            // are dropped.
-            if (started && recordListener != null) {
+            // are dropped, and a recording a limit already ended is not finished twice.
+            if (!started) {
+                return;
+            }
+            if (recordListener != null) {
                 recordListener.onSampleRead(level, position, size);
             }
+            checkLimits(position);
         });
+    }
+
+    // Ends a started recording whose position reached maxDuration or whose dir ran short of space.
+    // The files are kept and reported as by finish(), then onStatusChanged tells which limit hit.
+    private void checkLimits(long position) {
+        if (!started) {
+            return;
+        }
+        int status;
+        String msg;
+        if (maxDuration > 0 && position >= maxDuration) {
+            status = STATUS_DURATION_LIMIT;
+            msg = "duration limit reached";
+        } else if (minFreeSpace > 0 && position - spaceCheckPosition >= SPACE_CHECK_INTERVAL) {
+            spaceCheckPosition = position;
+            if (hasFreeSpace()) {
+                return;
+            }
+            status = STATUS_SPACE_LIMIT;
+            msg = "not enough free space";
+        } else {
+            return;
+        }
+        finish();
+        if (recordListener != null) {
+            recordListener.onStatusChanged(status, msg);
+        }
+    }
+
+    // True without a limit or a dir, when dir doesn't exist yet and can't be measured, or when it
+    // has at least minFreeSpace bytes free.
+    private boolean hasFreeSpace() {
+        if (minFreeSpace <= 0 || dir == null) {
+            return true;
+        }
+        File folder = new File(dir);
+        return !folder.isDirectory() || folder.getUsableSpace() >= minFreeSpace;
     }
 
     public void setLoadListener(LoadListener listener) {
